A category stores its start and end times (and a second range for split shifts), but nothing reports how long a category lasts. Callers must work it out themselves, handling both the overnight wrap and the second range. The category should report its length in minutes.

Kategorie keeps its time ranges as epoch milliseconds in Start and Ende, plus Start_geteilt and Ende_geteilt. Geteilt marks whether the second range is used. The getters only turn these values back into Calendar objects. Any caller that wants a shift's length has to compare hour and minute fields by hand, remember that a night shift ends "before" it starts, and remember to add the second range for split categories. That logic belongs next to the fields it reads, so I want one public method that returns the total length in minutes.

I work from time of day rather than subtracting the raw millisecond values. The setters only truncate seconds; they never normalise the date. The stored Start and Ende may therefore sit on arbitrary days, and a plain subtraction could be off by whole days or come out negative. Comparing hour-of-day and minute gives a value between 0 and 24*60. When the end is earlier than the start, adding a full day handles the wrap past midnight. The helper builds its own local Calendar. Reusing getStartTime1 and the other getters would replace the cached dateStart/dateEnde references as a side effect, which I want to avoid.

Edge cases need fixed rules. An all-day category (AllDay == 1) has no meaningful times, so it reports 0. Equal start and end give 0, not a full day. The second range counts only when Geteilt is exactly 1, matching how the flag is stored as an int. The result depends on the default time zone, just like the existing getters. Nothing else in the class changes: fields, getters, setters, Copy and clone behave as before. A test should check a day shift, a night shift, a split shift, an all-day category, and a split range left in the fields while Geteilt is 0.

Two examples. With Start at 22:00 and Ende at 06:00, the end minute 360 minus the start minute 1320 is -960, plus 1440 gives 480. With Geteilt = 1, 08:00–12:00 and 13:00–17:00 give 240 + 240 = 480. With Geteilt = 0 the same fields give only 240. Today there is no method that yields any of these numbers.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Length of the category in minutes, taken from the time of day of Start and Ende and, when
+     * Geteilt is 1, also Start_geteilt and Ende_geteilt. An end before its start counts as running
+     * past midnight; equal times give 0. All-day categories give 0.
+     */
+    public int getDauerMinuten() {
+        if (this.AllDay == 1) {
+            return 0;
+        }
+        int dauer = minutenZwischen(this.Start, this.Ende);
+        if (this.Geteilt == 1) {
+            dauer += minutenZwischen(this.Start_geteilt, this.Ende_geteilt);
+        }
+        return dauer;
+    }
+
+    /**
      * Keeps the caller's Calendar and truncates it in place, so the caller sees the change too.
      * Example: 08:15:42.500 becomes 08:15:00.000, and Start takes that value in milliseconds.
      */
@@ -144,6 +160,16 @@
         return this;
     }
 
+    private static int minutenZwischen(long von, long bis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(von);
+        int start = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        c.setTimeInMillis(bis);
+        int ende = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        int diff = ende - start;
+        return diff < 0 ? diff + 24 * 60 : diff;
+    }
+
     /**
      * Object.clone copies every field, including the cached Calendar references, which then point
      * to the same objects as the source. The catch cannot run because the class implements
